Binding the details children of a TiledProgressBar repeats the same steps for every one of the seven views: set the ID, look it up, compare with null, jump out. The real information, which field goes with which ID, is buried in that repetition, and a new child means another hand-copied block in which one forgotten check goes unnoticed. State each required child once, with the missing-view handling in a single place. The lookup order, the exception and its message, and the late cast of the root must all stay as they are.

The bind method finds seven children, and it spells out the same routine for each. It stores a resource ID in the shared local id, calls ViewFinder.findChildViewById, compares the result with null and leaves the labelled block missingId if nothing came back. Only the type, the variable and the ID differ between the blocks, so seven facts take up thirty-five lines before counting the blank ones.

The awkward part is how the failure path learns what went wrong. The code after the labelled block reads id and turns it into a resource name, so the message is right only because every block assigns id before its lookup and breaks before the next assignment. That is a convention the compiler only partly guards. If someone copies a block for a new child and leaves out the null check, the code still compiles, and a null reaches a field that callers take to be always present.

What I want is one operation that means "this child must exist": it takes the root and an ID, and either returns the view or throws. I add a private generic method, requireChild, that does the lookup, returns the child when it is not null and otherwise falls through to the existing lines that build the message and throw. The ID becomes a parameter, so the one being reported is by construction the one that was looked up. Both the mutable local and the labelled break lose their reason to exist.

I consider a table of IDs with a loop, since the blocks look so regular. It does not suit this case: the children are a mix of TextView, ImageView, LinearLayout and plain View, so a loop would collect them as View and need a cast and an index for each when calling the constructor. That trades visible repetition for positional bookkeeping. A generic method keeps each variable with its own type next to its own ID, and an ID paired with the wrong variable is easy to spot on a single line.

The lookup order has to survive, because it decides which absence is reported. Take a layout without details_icon. Today the label, badge, action layout and title are found, id then holds R.id.details_icon, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of details_icon. With requireChild the first four calls return their views, the fifth gets null for the same ID and throws the same exception type with the same text. The bottom and top dividers are not looked up in either version.

With two children gone, say details_badge and details_top_divider, the present code stops at the second lookup and names only details_badge. The new calls are separate statements in the same sequence, so the second one throws and details_top_divider is never reached. The comment stating that only the earliest absence is reported therefore stays true and remains above the calls. The example comment needs one word of care: the fifth lookup no longer breaks out, it throws.

Casts deserve a look as well. The root is cast to TiledProgressBar inside the constructor call, after all the children are held in locals, and I leave that expression alone, so a root of another type still fails with ClassCastException only when every child exists. A child of the wrong type, such as a details_badge that is not an ImageView, fails today when the lookup result is assigned to its variable. With a generic return type the cast still happens at the assignment in bind, before the next lookup begins, so the order of failures holds there too.

The new method is bounded by View, which covers all four types in use. findChildViewById is already assigned to each of those types without a cast, so it is probably generic with the same bound, and assigning its result to a T should compile; its signature is the one thing to confirm. I mark the ID parameter with IdRes from androidx.annotation, so lint can object to an arbitrary integer. That takes one import from a package this class already uses for NonNull.

Callers should notice nothing. TiledProgressBar calls bind(this) and copies the fields into its own, taking its titleText from labelText and its progressLabel from titleText. Two TextViews exchanged by accident would compile and merely show the wrong text, so I keep every variable paired with its present ID and leave the constructor arguments in their present order. The only outward trace is one more stack frame when a view is missing, and the bind frame beneath it now points at the line of the child concerned.

A test should pin down three things. A complete layout should give each field the view with the matching ID, above all for the pairs that share a type. A layout lacking details_icon should raise NullPointerException with the exact prefix and that resource name, and one lacking both details_badge and details_top_divider should name only the badge. Finally, a root of another type should raise ClassCastException when all seven children are present, but NullPointerException when one is absent.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.telrirex.octopi.R;
@@ -64,59 +65,30 @@
 
   @NonNull
   public static TiledProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups start with the label and end with the top divider. With several children absent,
-      // only the earliest in this order is reported.
-      id = R.id.details_label_text;
-      TextView labelText = ViewFinder.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Lookups start with the label and end with the top divider. With several children absent,
+    // only the earliest in this order is reported.
+    TextView labelText = requireChild(rootView, R.id.details_label_text);
+    ImageView badgeImage = requireChild(rootView, R.id.details_badge);
+    LinearLayout actionLayout = requireChild(rootView, R.id.details_action_layout);
+    TextView titleText = requireChild(rootView, R.id.details_title_text);
+    ImageView iconImage = requireChild(rootView, R.id.details_icon);
+    View bottomDivider = requireChild(rootView, R.id.details_bottom_divider);
+    View topDivider = requireChild(rootView, R.id.details_top_divider);
 
-      id = R.id.details_badge;
-      ImageView badgeImage = ViewFinder.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // Casting to TiledProgressBar happens last, so a root of another type throws
+    // ClassCastException only when every child exists. Constructor arguments follow lookup
+    // order, not field order.
+    return new TiledProgressBinding((TiledProgressBar) rootView, labelText, badgeImage,
+        actionLayout, titleText, iconImage, bottomDivider, topDivider);
+  }
 
-      id = R.id.details_action_layout;
-      LinearLayout actionLayout = ViewFinder.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.details_title_text;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.details_icon;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.details_bottom_divider;
-      View bottomDivider = ViewFinder.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.details_top_divider;
-      View topDivider = ViewFinder.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // Casting to TiledProgressBar happens last, so a root of another type throws
-      // ClassCastException only when every child exists. Constructor arguments follow lookup
-      // order, not field order.
-      return new TiledProgressBinding((TiledProgressBar) rootView, labelText, badgeImage,
-          actionLayout, titleText, iconImage, bottomDivider, topDivider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewFinder.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: with details_icon missing, four lookups succeed, the fifth breaks out, and the
+    // Example: with details_icon missing, four lookups succeed, the fifth throws, and the
     // message ends with details_icon's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
